This host class can write itself out as "scheme://host:port" or "host:port", but nothing reads those strings back. Callers with a configured target such as "localhost:8080" must split it themselves. Passing the whole string as the hostname is accepted silently and yields a host named "localhost:8080" with no port. There is also no way to ask which port a host without an explicit port will actually use, although the docs call -1 "the scheme default port". Add a parser for the forms that e() and f() produce, and a public way to get the effective port for http and https. Equality must stay as it is.

The class holds a hostname in `a`, its lowercase form in `b`, a port in `c`, a lowercased scheme in `d` and an optional address in `e`. The output side is complete. `e()` builds `d + "://" + a`, and `f()` builds `a` alone. Both append `":" + c` unless `c` is -1. There is no input side. A string such as "http://localhost:8080" has no route back into an instance. The two-argument constructor passes the hostname through `Args.containsNoBlanks`, which probably rejects only null, empty and whitespace-bearing text. A colon gets through.

That makes the natural mistake silent. Suppose someone calls `new n_2("localhost:8080", -1)`. Today `a()` returns "localhost:8080", `b()` returns -1, and `e()` returns "http://localhost:8080". The printed form looks right, but the port is buried in the hostname. Such a host also differs from `new n_2("localhost", 8080)` under `equals`. Parsing belongs in this class because the class alone defines the text format that `e()` and `f()` emit, so it should also read that format.

I'll add a static factory, `create(String)`. It accepts exactly the four shapes the class writes: "scheme://host:port", "scheme://host", "host:port" and "host". Missing parts take the same defaults as the constructors. A missing scheme is passed as null, and the three-argument constructor turns null into "http". A missing port becomes -1. The factory ends by calling `new n_2(hostname, port, scheme)`, so lowercasing the scheme and filling `b` stay in one place. The result is then identical to one built by hand.

The scheme is split at the first "://". If that sequence starts the string, the scheme is empty and I reject it, rather than making a host named "://x". After the scheme, a "/" means the caller passed a URL with a path. Today that would end up inside the hostname. I reject it, because the class has no field for a path and silently dropping one would hide a configuration mistake.

The colon is the delicate part, because IPv6 literals are full of colons. For bracketed text I look for the closing `]`. A port may follow only after a colon directly behind it. Any other character after the bracket is an error. A missing bracket is an error too. For unbracketed text I treat the colon as a port separator only when there is exactly one, that is when `indexOf(':')` equals `lastIndexOf(':')`. So "::1" stays a hostname with port -1 and is not read as host "::" and port 1. The brackets stay in the hostname. Then `e()` on the result of "[::1]:8080" gives back "http://[::1]:8080" unchanged. If I stripped the brackets, `e()` would print the ambiguous "http://::1:8080".

For the port I'm stricter than the constructors. The three-argument constructor carries the comment "The port is stored unchecked", and it takes any int. Changing that would alter what existing callers get, so I leave it alone and only update the comment to say where checking happens. The parser deals with user-facing text, though, so it checks the range. The text must be one or more ASCII digits. That rules out a "+80" or "-1" that `Integer.parseInt` would otherwise accept, and it rules out an empty port after "host:". The parsed value must lie between 0 and 65535. A very long digit string overflows `parseInt`, so I catch the `NumberFormatException` and turn it into the same `IllegalArgumentException` as the other cases. Every rejection then has one exception type, and each message carries the original input. An empty hostname, as in "http://:80", gets its own message instead of the more generic one the constructor would give.

The second gap is the port itself. The constructor javadoc says -1 "indicates the scheme default port". The field comment says `e()` and `f()` omit it. Yet nothing turns -1 into a number a connection could use, so every caller that opens a socket has to know that http means 80 and https means 443. I'll add `g()`. It returns `c` when it is not -1. Otherwise it returns the default for `d` through a small private static helper, which gives 80 for "http", 443 for "https", and -1 for anything else. The helper can compare against lowercase literals because every constructor lowercases the scheme with `Locale.ROOT` before storing it.

I considered folding that resolution into `equals` and `hashCode`, so that "http://h" and "http://h:80" would be equal. The comment in `equals` says outright that port -1 and an explicit 80 differ. Hosts are likely used as map keys elsewhere, so changing equality would break lookups that work today. I keep equality as it is and extend that comment to say that the two hosts still differ even though `g()` resolves both to 80. A reader then won't mistake the new method for part of equality.

I also considered resolving the default port inside the parser, so that "http://h" would come back with port 80. That would break the round trip. `e()` would then print "http://h:80", and the parsed host would not equal `new n_2("h", -1)`. Leaving -1 in place and resolving it only on request keeps both properties.

Two examples under the new lines. `create("localhost:8080")` has no "://", no slash and a single colon. It yields `a()` "localhost", `b()` 8080, `c()` "http" and `g()` 8080. It equals `new n_2("localhost", 8080)`. `create("HTTPS://Example.COM")` yields scheme "https" after the constructor lowercases it. The hostname stays "Example.COM" and `b()` is -1, while `g()` is 443 and `e()` gives "https://Example.COM". Today the first string can only go in as a whole hostname, with the result described above, and there is no way to get 443 out of the second.

Some comments need updating along with the code. The class javadoc gets a sentence on parsing and default ports. The field comment on `c` says that `g()` resolves -1. The javadocs of `e()` and `f()` say that `create` reads their output back. The constructor comment on unchecked ports names the parser as the place where the range is checked. None of these changes touch the constructors' behaviour, `e()`, `f()`, `toString()`, `equals` or `hashCode`.

A test should pin down several things. It should check the round trip `create(h.e())` equals `h` and `create(h.f())` equals `h` for plain, ported and bracketed IPv6 hosts, where `h` in the `f()` case uses the default scheme. It should cover the split of "localhost:8080" and the unsplit "::1". It should expect rejections for "://h", "http://h/x", "[::1", "[::1]x", "h:", "h:+80", "h:-1", "h:65536" and "http://:80", and it should accept "h:0" and "h:65535". For `g()` it should check 80 and 443 for the default ports, -1 for an unknown scheme without a port, and that an explicit port always wins.

@@ -10,6 +10,10 @@
 /**
  * Holds all of the variables needed to describe an HTTP connection to a host.
  * This includes remote host name, port and scheme.
+ * <p>
+ * The string forms written by e() and f() can be read back with create(String), and g()
+ * resolves an unset port to the well-known port of the scheme.
+ * </p>
  *
  */
 public final class n_2 implements Serializable, Cloneable {
@@ -21,7 +25,8 @@
 	protected final String a;
 	protected final String b;
 	/**
-	 * Port -1 means no explicit port, and e() and f() then omit it.
+	 * Port -1 means no explicit port, and e() and f() then omit it. g() resolves it to the
+	 * default port of the scheme where one is known.
 	 */
 	protected final int c;
 	protected final String d;
@@ -56,7 +61,7 @@
 			// "https".
 			this.d = "http";
 		}
-		// The port is stored unchecked.
+		// The port is stored unchecked; only create(String) rejects ports outside 0 to 65535.
 		this.c = port;
 		this.e = null;
 	}
@@ -87,6 +92,86 @@
     }
 
 	/**
+	 * Parses a host from its string form. Accepted are the forms that e() and f() produce:
+	 * <code>scheme://host:port</code>, <code>scheme://host</code>, <code>host:port</code>
+	 * and <code>host</code>. A missing scheme becomes "http" and a missing port becomes
+	 * <code>-1</code>, as with the constructors.
+	 * <p>
+	 * An IPv6 literal must be enclosed in brackets if a port follows it, for example
+	 * <code>[::1]:8080</code>. The brackets are kept as part of the host name so that e()
+	 * and f() give the same text back. An unbracketed host with more than one colon is taken
+	 * as a host name without port.
+	 * </p>
+	 *
+	 * @param s the string to parse
+	 * @return the parsed host
+	 * @throws IllegalArgumentException if the string is blank, the scheme or host name is
+	 * empty, a path follows the host, or the port is not a number between 0 and 65535
+	 */
+	public static n_2 create(final String s) {
+		Args.containsNoBlanks(s, "HTTP Host");
+		String text = s;
+		String scheme = null;
+		final int schemeEnd = text.indexOf("://");
+		if (schemeEnd == 0) {
+			throw new IllegalArgumentException("Missing scheme in HTTP host: " + s);
+		}
+		if (schemeEnd > 0) {
+			scheme = text.substring(0, schemeEnd);
+			text = text.substring(schemeEnd + 3);
+		}
+		if (text.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Unexpected path in HTTP host: " + s);
+		}
+		final int portStart;
+		if (text.startsWith("[")) {
+			final int close = text.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Unclosed IPv6 literal in HTTP host: " + s);
+			}
+			if (close + 1 < text.length()) {
+				if (text.charAt(close + 1) != ':') {
+					throw new IllegalArgumentException(
+						"Unexpected text after IPv6 literal in HTTP host: " + s);
+				}
+				portStart = close + 1;
+			} else {
+				portStart = -1;
+			}
+		} else {
+			final int colon = text.indexOf(':');
+			portStart = colon >= 0 && colon == text.lastIndexOf(':') ? colon : -1;
+		}
+		String hostname = text;
+		int port = -1;
+		if (portStart >= 0) {
+			hostname = text.substring(0, portStart);
+			final String digits = text.substring(portStart + 1);
+			if (digits.length() == 0) {
+				throw new IllegalArgumentException("Invalid port in HTTP host: " + s);
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				final char ch = digits.charAt(i);
+				if (ch < '0' || ch > '9') {
+					throw new IllegalArgumentException("Invalid port in HTTP host: " + s);
+				}
+			}
+			try {
+				port = Integer.parseInt(digits);
+			} catch (final NumberFormatException ex) {
+				throw new IllegalArgumentException("Invalid port in HTTP host: " + s);
+			}
+			if (port > 65535) {
+				throw new IllegalArgumentException("Port out of range in HTTP host: " + s);
+			}
+		}
+		if (hostname.length() == 0) {
+			throw new IllegalArgumentException("Missing host name in HTTP host: " + s);
+		}
+		return new n_2(hostname, port, scheme);
+	}
+
+	/**
 	 * Returns the host name.
 	 * @return the host name (IP or DNS name)
 	 */
@@ -101,6 +186,21 @@
 	 */
 	public int b() {
 		return this.c;
+	}
+
+	/**
+	 * Returns the port to connect to. An explicit port is returned as is; for port
+	 * <code>-1</code> the default port of the scheme is returned, 80 for "http" and 443 for
+	 * "https".
+	 *
+	 * @return the effective port, or <code>-1</code> if no port is set and the scheme has no
+	 * known default
+	 */
+	public int g() {
+		if (this.c != -1) {
+			return this.c;
+		}
+		return defaultPort(this.d);
 	}
 	
 	/**
@@ -133,7 +233,7 @@
     }
 
 	/**
-	 * Returns the host URI.
+	 * Returns the host URI. The result can be read back with create(String).
 	 * 
 	 * @return the host URI
 	 */
@@ -150,7 +250,8 @@
     }	
 	
     /**
-     * Obtains the host string, without scheme prefix.
+     * Obtains the host string, without scheme prefix. The result can be read back with
+     * create(String), which then assumes the "http" scheme.
      *
      * @return  the host string, for example,
      *                  <code>localhost:80</code>
@@ -180,8 +281,8 @@
         if (this == obj) return true;
     	if (obj instanceof n_2) {
     		n_2 that = (n_2) obj;
-            // Case of the hostname is ignored, but port -1 and an explicit 80 differ. Addresses
-            // must both be null or be equal.
+            // Case of the hostname is ignored, but port -1 and an explicit 80 differ, even though
+            // g() resolves both to 80 for "http". Addresses must both be null or be equal.
             return this.b.equals(that.b)
                     && this.c == that.c
                     && this.d.equals(that.d)
@@ -204,4 +305,17 @@
         return hash;
     }
 
+    /**
+     * Returns the well-known port of a lowercase scheme name, or -1 if there is none.
+     */
+    private static int defaultPort(final String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
 }
